The query-string code in UrlUtil carries more machinery than it needs. The post-data builder tracks a separate flag to decide when to write '&'. buildUrl uses nested checks, a leftover count variable and temporaries only to append '?' and the encoded data. Both should read plainly, and every URL and post body they produce must stay exactly as it is today.

getUrlEncodedPostData walks the Vector of Pair elements and uses a boolean, addAmperSand, to remember whether a pair has already been written. Before the flag is checked, a null value is replaced with "" through a separate if-block. Each pair then appends the encoded key, '=', and the encoded value. In buildUrl, the parameter handling opens one block for a non-null Vector and reads its size into numArgs. Only if numArgs is positive does it append '?'. It then calls getUrlEncodedPostData unconditionally, stores the result in pdata, appends it, and finally copies the buffer into retVal just to return it.

The flag in getUrlEncodedPostData duplicates information the buffer already has. Every pair writes at least the '=' character, so postData is non-empty exactly when some earlier pair has been written. Checking postData.length() > 0 gives the same answer as the flag, with one less piece of state to keep in step. A null key does not change this: getEncodedValue catches the failure and returns null, and StringBuffer appends that as "null", so the buffer still grows. Folding the null-value substitution into the encode call as value == null ? "" : value drops the extra block without changing what gets encoded. I keep the comments about the casts and about encoding, and I extend the value comment to say that null becomes empty.

In buildUrl, the nested structure exists only because '?' is conditional while the data call is not. When the Vector is empty, getUrlEncodedPostData returns "" anyway, so calling it only under parameters != null && parameters.size() > 0 produces identical output. That puts '?' and the data under one condition and makes numArgs and pdata unnecessary. retVal adds nothing either, so the method can return buffer.toString() directly. I considered restructuring so that buildUrl appends '?' only when the encoded string is non-empty, but that mixes a check on the result back into the caller. The size check says what is meant more directly.

Example: parameters holding ("a","1") and ("b",null) give "a=1&b=" both today and afterwards. The second pair sees a non-empty buffer and writes '&', and its null value is encoded as "". For buildUrl("h", -1, null, new Vector()), today the outer block runs, skips '?' and appends "", giving "http://h/". Afterwards the block is skipped entirely, giving "http://h/" again. With a null Vector both versions skip the block. HttpPostUtil passes its own Vector straight to getUrlEncodedPostData, and RestUrls builds URLs through buildUrl, so both rely on these outputs staying byte-for-byte the same.

A test should pin the separator behaviour with zero, one and three pairs: "", then "k=v", then "a=1&b=2&c=3", with no leading or trailing '&'. It should also cover a null value producing "k=", and a null key producing "null=v" as it does now. For buildUrl, cases with a port, with a null path, and with null, empty and non-empty Vectors should confirm that '?' appears only when there is at least one pair.

@@ -20,7 +20,6 @@
 	static public String getUrlEncodedPostData(Vector parameters)
 	{
 		StringBuffer postData = new StringBuffer();
-		boolean addAmperSand = false;
 		for (Enumeration iter = parameters.elements(); iter.hasMoreElements();)
 		{
 			// Each element must be a Pair with String first and second, or the casts throw
@@ -28,18 +27,15 @@
 			Pair p = (Pair)iter.nextElement();
 			String key = (String)p.first;
 			String value = (String)p.second;
-			if (value == null) {
-				value = "";
-			}
-			if (addAmperSand)
+			// every pair writes at least '=', so a non-empty buffer means a pair came before
+			if (postData.length() > 0)
 				postData.append("&");
 
 			// key should be url encoded
 			postData.append(getEncodedValue(key));
 			postData.append('=');
-			// value should be url encoded always
-			postData.append(getEncodedValue(value));
-			addAmperSand = true;
+			// value should be url encoded always; a null value is sent as empty
+			postData.append(getEncodedValue(value == null ? "" : value));
 		}
 
 		return postData.toString();
@@ -55,17 +51,12 @@
 		   // not encoded beyond its keys and values.
 		   buffer.append(path == null? "/" : path);
 
-		   if (parameters != null)	{
-			   int numArgs = parameters.size();
-		       if (numArgs > 0)
-		    	   buffer.append('?');
-
-		       String pdata = getUrlEncodedPostData(parameters);
-		       buffer.append(pdata);
+		   if (parameters != null && parameters.size() > 0)	{
+			   buffer.append('?');
+			   buffer.append(getUrlEncodedPostData(parameters));
 		   }
 
-		   String retVal = buffer.toString();
-		   return retVal;
+		   return buffer.toString();
 	   }
 	
    	public static boolean isValidEmailAddress(String address) {
